The password dialog lets the user end up with settings that cannot produce a password. They can untick upper case, lower case and digits while leaving symbols off, tick symbols but clear the symbol set, or clear the length or set it to zero. The Generate and Insert buttons stay enabled anyway, so the user can generate nothing useful or store settings that leave the dialog unusable next time. Both buttons should be enabled only while the current length and character choices can actually produce a password, and should update as the user edits them.

Today the dialog is prefilled from the stored preferences: the length from "PwdLen", the symbol set from "Symbols", and the four checkboxes from "IncSymbols", "IncAZ", "Incaz" and "IncNum". The only live behaviour inside the fragment is the checked-change listener on the symbols box, which enables or disables the symbol text field. The generate button gets a ClickHandler, the positive button gets a SavePasswordConfigListener, and neither button's enabled state is ever touched. So whatever the user does to the inputs, both buttons stay clickable.

That matters because several combinations leave nothing to build a password from. If incA, inca and incNum are all unticked and incSym is unticked too, there is no character set at all. If incSym is ticked but the symbols field is empty, symbols contribute nothing either. If pwdlen is empty, not a number, or zero, no useful password has a length to aim for. The positive listener receives the helper and the symbol editor, so it very likely writes these settings back to the preferences. Saving an all-false combination would then reopen the dialog in the same dead state next time.

I want a single rule for "this configuration can produce a password", and I want both buttons to follow it. The rule: the length text parses as an int greater than zero, and at least one source of characters is present. Upper case, lower case and digits count when their box is ticked. Symbols count only when their box is ticked and the symbol field holds at least one character. I'll put this in a static canGenerate(View) that reads the widgets by id. That keeps it independent of the local variables in onCreateDialog, and it is easy to reason about on its own.

A second method, refreshButtons(View), applies the result. It sets the enabled state of genBtn, found through the view, and of the dialog's positive button. The positive button only exists once the AlertDialog has been created and shown. So it is fetched through getDialog(), checked with instanceof against androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder.create() returns, and then fetched with getButton(BUTTON_POSITIVE). It is null-checked because getButton can return null before the dialog is laid out.

The other approach the code suggests is to validate inside ClickHandler and SavePasswordConfigListener and refuse to act there. Those classes live elsewhere and receive the view, so each would need its own copy of the rule. Either way the user still gets a button that looks usable and then does nothing. Disabling up front tells the user immediately that the current choice is the problem. It also keeps the whole change in this fragment without touching the listeners' constructors.

Refreshing needs to happen whenever an input changes. The existing symbols listener already reacts to incSym, so it gains a call to refreshButtons(view) next to symbolsEditor.setEnabled. For incA, inca and incNum I create one shared OnCheckedChangeListener and attach it after each setChecked call. Attaching it afterwards means the prefill doesn't trigger it, and at that point getDialog() would still be null anyway. For typing, one TextWatcher whose afterTextChanged calls refreshButtons goes on both the length editor and the symbols editor. Those are added after the setText calls for the same reason. The inflated view is never reassigned, so the anonymous classes can capture it.

The initial state has to be set once the buttons exist. I replace the bare return builder.create() with creating the AlertDialog, giving it an OnShowListener that calls refreshButtons(view), and returning it. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not clash with the fragment's lifecycle handling. The dialog opens with the correct state even when the stored preferences are already in a bad combination.

Two examples. With the stored defaults (PwdLen 10, IncAZ, Incaz and IncNum true, IncSymbols false), canGenerate finds length 10 > 0 and upper case ticked, so both buttons are enabled, exactly as today. Suppose the user then unticks incA, inca and incNum with symbols still off. Today both buttons stay enabled. After the change the last untick fires the shared listener, canGenerate returns false, and Generate and Insert both grey out. Ticking incSym while the symbol field still reads "!@#$%^&*()-+=" re-enables them. Clearing that field disables them again. A length of "0" or an empty field also disables them, while "8" enables them.

Edge cases: the length text is trimmed before parsing. A value too large for an int throws NumberFormatException, which I treat as not generatable rather than letting it surface. The symbol field counts as empty only when it has no characters at all, which matches how the prefill treats a stored null as "". The new code needs imports for DialogInterface, Editable, TextWatcher and the appcompat AlertDialog. That AlertDialog comes with the Material library the file already uses. Nothing about the stored keys, defaults, titles or button labels changes, and ItemEditFragment's call to show the fragment is unaffected.

A test should open the dialog with default preferences and assert that both buttons are enabled. It should uncheck the three character-class boxes and assert both are disabled, then tick incSym and assert they re-enable. It should clear the symbols text and assert they disable, then set the length to "0" and to an empty string and assert disabled in both cases. It should also check that a saved all-false preference set opens the dialog with both buttons already disabled.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.briderio.pifile.R;
@@ -84,22 +88,50 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 symbolsEditor.setEnabled(isChecked);
+                refreshButtons(view);
             }
         });
+
+        // re-check whether a password can be generated whenever a character set is toggled
+        CompoundButton.OnCheckedChangeListener setListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshButtons(view);
+            }
+        };
+
+        // ... and whenever the length or the symbol set is typed in
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons(view);
+            }
+        };
+        editor.addTextChangedListener(watcher);
+        symbolsEditor.addTextChangedListener(watcher);
 
         CheckBox flags = view.findViewById(R.id.incA);
         // Upper case, lower case and digits default to included, while symbols default to
         // excluded.
         flag = preferences.getBoolean("IncAZ", true);
         flags.setChecked(flag);
+        flags.setOnCheckedChangeListener(setListener);
 
         flags = view.findViewById(R.id.inca);
         flag = preferences.getBoolean("Incaz", true);
         flags.setChecked(flag);
+        flags.setOnCheckedChangeListener(setListener);
 
         flags = view.findViewById(R.id.incNum);
         flag = preferences.getBoolean("IncNum", true);
         flags.setChecked(flag);
+        flags.setOnCheckedChangeListener(setListener);
 
         Button genBtn = view.findViewById(R.id.genBtn);
         genBtn.setOnClickListener(new ClickHandler(5, view));
@@ -108,6 +140,54 @@
 
         builder.setNegativeButton(android.R.string.cancel, new CancelButtonListener(1));
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // set the starting state once the dialog's buttons exist
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshButtons(view);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the generate and insert buttons only while the current settings can produce a
+     * password.
+     */
+    private void refreshButtons(View view) {
+        boolean enabled = canGenerate(view);
+        view.findViewById(R.id.genBtn).setEnabled(enabled);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button insert = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (insert != null) {
+                insert.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * A password can be generated when the length is a positive number and at least one
+     * character set is included; symbols only count when the symbol set is not empty.
+     */
+    private static boolean canGenerate(View view) {
+        EditText lengthEditor = view.findViewById(R.id.pwdlen);
+        int length;
+        try {
+            length = Integer.parseInt(lengthEditor.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (length <= 0) {
+            return false;
+        }
+        CheckBox symbols = view.findViewById(R.id.incSym);
+        EditText symbolsEditor = view.findViewById(R.id.symbols);
+        boolean hasSymbols = symbols.isChecked() && symbolsEditor.getText().length() > 0;
+        CheckBox upper = view.findViewById(R.id.incA);
+        CheckBox lower = view.findViewById(R.id.inca);
+        CheckBox digits = view.findViewById(R.id.incNum);
+        return hasSymbols || upper.isChecked() || lower.isChecked() || digits.isChecked();
     }
 }
